A composition local whose value is computed from the map by its holder can end up reading itself, either directly or through other computed locals. Today such a loop in `xk2.read` recurses until the thread overflows its stack. The resulting error names no local and can take the composing thread down in a confusing way. Reading a local back while it is still being resolved from the same map should fail promptly, with a clear error that lists the chain of locals forming the loop. Ordinary nested reads and reads of the same local from a different map must keep working as they do now.

Today `read` looks the local up in `entries`. When the entry is a `kb4`, it hands the whole map to `((kb4) holder).a(this)` and returns whatever comes back. That is the point of the class: a holder computes its value from the locals around it. The computation probably works by calling `read` on this same map for the locals it depends on. Nothing in `read` remembers which locals it is in the middle of resolving.

That leaves a gap. Suppose a holder for local A reads A from the map it was given. Or A's holder reads B and B's holder reads A. Each `read` then calls `a(this)` again with the same map and the same local, and the calls never end until a StackOverflowError. That error carries no hint of which locals are involved. The stack trace is a long run of frames repeating through `read` and the holder's `a`. Depending on where it is caught, it may be swallowed or kill the composition in a half-done state. A loop like this is plainly invalid input, and the map is the one place that sees every step of it, so it should be caught here.

The fix is to track, per thread, the chain of (map, local) pairs currently being computed. Before calling `a(this)`, `read` checks whether this map is already resolving this local. If it is, it throws an IllegalStateException whose message lists the locals from the first occurrence up to the repeated one. Otherwise it pushes the pair, runs the holder, and pops the pair in a `finally` block. When the chain empties, the thread-local is removed so nothing lingers on pooled threads.

I compare the map by identity and the local by `Objects.equals`, the same equality the underlying LinkedHashMap uses for its keys. Matching the map by identity matters. A holder may quite reasonably read the same local from a different map, such as an enclosing provider's map, to build on the outer value. That is not a loop, and keying on the local alone would falsely reject it. Comparing maps with `equals` would be wrong in a different way: AbstractMap equality walks all entries. Identity is both cheaper and exactly what "the same call again" means.

I considered a simpler instance field on `xk2` holding a set of locals in progress. But `xk2` is immutable and shared. `h` is a single static instance that any composer given no parent locals starts from, so a mutable field would race between threads and break the class's promise. A ThreadLocal stack keeps the map itself untouched. A List of two-element arrays rather than a Set keeps insertion order for the message. The linear scan costs little, because resolution chains are only as deep as the nesting of computed locals.

Take a concrete case. The map holds A mapped to a `kb4` whose computation returns `map.read(A)`. Under the present lines, `read(A)` calls `a(this)`, which calls `read(A)`, and so on until the stack overflows. Under the new lines, the first `read(A)` pushes [this, A] and calls `a(this)`. The inner `read(A)` finds that pair at index 0 and throws IllegalStateException with the message "Composition local read cycle: A -> A", where A prints as the local's own toString. For A reading B and B reading A, the message becomes "Composition local read cycle: A -> B -> A".

A non-looping chain behaves exactly as before. Say A's holder reads B, and B is a plain non-`kb4` entry or a local absent from the map with a default. The inner `read(B)` never reaches the new check, because only `kb4` holders are tracked. It returns the stored value or `defaultValue()` as it does now. If B is also computed, [this, B] is pushed and popped around its computation and the result flows back to A unchanged.

Exceptions need care. If a holder throws, including the new IllegalStateException from deeper in the chain, the `finally` block still pops its own pair. A later, unrelated `read` on the same thread therefore starts from a clean chain. Without that, one failed resolution would poison every later read of the same local on that thread. This is worth a test: provoke a loop, catch the error, then read a well-formed computed local and expect its value.

Nothing else in the class changes. `e`, `a`, and `providersOf` only build maps and never call `read`. The handling of stored nulls via `containsKey`, the default-value fallback, and the "Not a composition local" IllegalArgumentException stay as they are. Callers that construct maps through `wk2` or use `xk2.h` are unaffected. The only observable difference is that a looping computation now raises IllegalStateException instead of StackOverflowError. The header comment, the class javadoc and the javadoc on `read` should say so, because they currently describe resolution as unconditional.

New imports are needed for ArrayList, List and Objects. The ThreadLocal is created with `ThreadLocal.withInitial(ArrayList::new)`, so a first use on any thread simply gets an empty chain. The static field sits after `h`. Since the constructor never touches it, initialisation order does not matter.

Tests should pin down five things: a self-reading local throws with "A -> A", a two-step loop names both locals in order, and a computed local reading other computed locals still returns the right value. Reading the same local from a different `xk2` inside a holder must not be flagged. After a detected loop, the thread's chain is empty again, so a following well-formed read succeeds.

@@ -1,25 +1,38 @@
 /*
  * An immutable map of composition locals; every change copies the entries through wk2, so earlier
  * maps are never altered. providersOf builds a provider's map, and read resolves one local,
- * letting a kb4 holder compute its value from this map.
+ * letting a kb4 holder compute its value from this map. A holder whose computation reads back,
+ * from the same map, a local still being resolved is reported as a cycle instead of recursing
+ * without end.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The composition locals in force at a point of the composition: an unmodifiable map from each
- * provided local to the holder ({@link kb4}) of its value. Changes make new maps.
+ * provided local to the holder ({@link kb4}) of its value. Changes make new maps. Reading a
+ * local whose computed value depends on itself through this map fails with an
+ * {@link IllegalStateException} naming the chain of locals.
  */
 public final class xk2 extends AbstractMap<Object, Object>
         implements CompositionRef, CompositionLocalMap, LocalValueMap, LocalValues, LocalMap, LocalsMap, CompositionMap {
 
     /** The empty map. */
     public static final xk2 h = new xk2(new LinkedHashMap<>());
+
+    /**
+     * The (map, local) pairs whose kb4 holders are being computed on this thread, outermost
+     * first, so a read that comes back to one of them can be told from ordinary nesting.
+     */
+    private static final ThreadLocal<List<Object[]>> resolving = ThreadLocal.withInitial(ArrayList::new);
 
     private final Map<Object, Object> entries;
 
@@ -78,12 +91,17 @@
         return builder.a();
     }
 
-    /** The value of a local in this map: the provided one or the local's default. */
+    /**
+     * The value of a local in this map: the provided one or the local's default. Throws
+     * {@link IllegalStateException} when a kb4 holder's computation reads this same local back
+     * from this map while it is still being resolved.
+     */
     public final Object read(Object local) {
         Object holder = entries.get(local);
-        // A kb4 holder is given this whole map to produce the value.
+        // A kb4 holder is given this whole map to produce the value, unless this map is already
+        // computing the same local further up the chain.
         if (holder instanceof kb4) {
-            return ((kb4) holder).a(this);
+            return compute((kb4) holder, local);
         }
         // A non-kb4 entry, even null, is returned as stored; containsKey tells a stored null apart
         // from an absent key.
@@ -95,4 +113,35 @@
         }
         throw new IllegalArgumentException("Not a composition local: " + local);
     }
+
+    /** Runs {@code holder} for {@code local}, refusing to re-enter a local this map is computing. */
+    private Object compute(kb4 holder, Object local) {
+        List<Object[]> chain = resolving.get();
+        for (int i = 0; i < chain.size(); i++) {
+            Object[] step = chain.get(i);
+            // The map is matched by identity: reading the same local from another map, such as
+            // an enclosing one, is not a cycle.
+            if (step[0] == this && Objects.equals(step[1], local)) {
+                throw new IllegalStateException(cycleMessage(chain, i, local));
+            }
+        }
+        chain.add(new Object[] {this, local});
+        try {
+            return holder.a(this);
+        } finally {
+            chain.remove(chain.size() - 1);
+            if (chain.isEmpty()) {
+                resolving.remove();
+            }
+        }
+    }
+
+    /** The locals from the first occurrence of the repeated one through its repeat. */
+    private static String cycleMessage(List<Object[]> chain, int start, Object local) {
+        StringBuilder message = new StringBuilder("Composition local read cycle: ");
+        for (int i = start; i < chain.size(); i++) {
+            message.append(chain.get(i)[1]).append(" -> ");
+        }
+        return message.append(local).toString();
+    }
 }
